The photo list always shows every category, including those that have no photos yet. On an order with many categories, most group rows read something like "(0/3)" and push the categories that do have pictures off the screen, which makes reviewing the captured media tedious. Screens that only review media need a way to show just the categories that contain at least one photo. The current behaviour must stay the default. Screens that turn the option on still need to find where a given category sits in the list, or learn that it is hidden.

Right now the adapter treats the list of `PhotoListData` it receives as the group list one for one. `getGroupCount` returns `photoListDataList.size()`, `getGroup` returns `photoListDataList.get(groupPosition)`, and `getGroupId` returns the position itself. Every other part of the adapter reaches a category only through `getGroup`. `getRealChildrenCount`, `getChild`, `getRealGroupView` and the private `configureChild` all cast its result. So a category with an empty photo list still gets a header row such as "Poles (0/5)" and takes up space, and the adapter has no way to leave it out.

The fact that everything funnels through `getGroup` settles how I build this. If `getGroup` maps a visible group position to an index in the backing list, then child counts, child lookup, header text and child binding all follow without touching them. I add a `hideEmptyGroups` flag and a private `toDataPosition` that does the mapping. When the flag is off, `toDataPosition` returns its argument unchanged. When it is on, it walks the backing list, counts only the categories whose photo list is not empty, and returns the backing index of the one whose visible rank matches. `getGroupCount` counts the same way, so the two always agree.

One alternative is to filter the list once, in the constructor or in the setter, into a second list and index that. I reject it. The fragment that owns the adapter keeps the original `photoListDataList` and almost certainly adds photos to its categories in place before refreshing. A cached filtered list would go stale the moment an empty category received its first photo, and the adapter has no hook that would tell it. Counting on each call costs a linear scan over a handful of categories, which is negligible for a list of this size. It also means an ordinary data-set refresh is enough to make a newly filled category appear.

Another option is to give the group view a zero height instead of leaving the category out. The expandable list code shipped with the platform handles that badly. It would still count the group, and the animated expand and collapse in `AnimatedExpandableListView` would then animate rows with no height. Leaving the group out of the count is the clean route.

`getGroupId` needs a decision. The adapter declares `hasStableIds()` true, yet today the id is simply the position. With hiding off that is fine, because position and backing index are the same. With hiding on, a position would name a different category each time an empty category gains a photo. So I return `toDataPosition(groupPosition)`, the backing index, which stays tied to the category itself. When the flag is off this returns exactly `groupPosition`, so existing behaviour is unchanged. The fragment also calls `getChildId` for the child position, and I leave that method alone, because children are never filtered.

Callers get positions back from the listener and pass them to `getGroup(selectedParent)`. They also loop `for (int i = 0; i < adapter.getGroupCount(); i++)`. Both keep working with the option on, because positions going out and coming back both mean visible positions. What a caller cannot do today is go from a `PhotoListData` it holds to the row showing it. With hiding on, the index in its own list is no longer that row. So I add a public `getGroupPosition(PhotoListData)`. It returns the visible position, or -1 when the category is hidden or not in the list. It compares by identity, because I have no grounds to rely on `PhotoListData` having a meaningful `equals`. The caller holds the same instances it passed in.

To switch the option I add a four-argument constructor, and the existing three-argument one delegates to it with `false`. The fragment constructs the adapter with three arguments and a lambda, so that call keeps compiling and keeps today's behaviour. I also add `setHideEmptyGroups` so a screen can toggle the option at runtime, and `isHidingEmptyGroups` so it can read it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the base adapter probably inherits from `BaseExpandableListAdapter`, the usual parent of `AnimatedExpandableListAdapter`. That refresh makes the list view ask again for its count and rows.

Take an example with three categories: A with two photos, B with none, C with one. With the option off, nothing changes. `getGroupCount()` is 3, `getGroup(1)` is B, shown as "B (0/…)", and `getGroupId(1)` is 1. With it on, `getGroupCount()` is 2. `getGroup(0)` is A, and `getGroup(1)` is C with a `getGroupId(1)` of 2. `getGroupPosition(C)` is 1, and `getGroupPosition(B)` is -1. A tap on C's only photo reports group 1 and child 0. When the fragment then calls `adapter.getGroup(1)`, it gets C back, so `getPhotoFile` still finds the right folder.

Now the edge cases. If every category is empty and hiding is on, the count is 0 and the list is simply empty, which is the honest result. An out-of-range position used to fail inside `List.get` with an `IndexOutOfBoundsException`. With hiding off it still does, because `toDataPosition` returns early and the same `get` call runs. With hiding on, `toDataPosition` throws the same exception type itself, with a message that gives the requested position and the number of visible groups. So callers see the same failure kind either way.

A category that becomes empty because its last photo is deleted disappears after the next refresh. A category that receives its first photo appears. Since the visible count is recomputed on every call, neither case needs extra bookkeeping. The caller must refresh the data set, as it already has to for any change to the photo lists.

Expanded groups are a subtler point. The platform expandable list probably restores expanded state through group ids when ids are stable. Because ids now follow the backing index, an expanded category should stay expanded even when hidden categories ahead of it change the visible positions. Any screen that expands groups by looping over positions after the toggle still has to do so again, just as it does now after loading data. I do not need to change that code here.

`getGroupCount` uses the same visibility test as `toDataPosition`, a private `isVisible` helper. The two cannot drift apart. That keeps `getRealChildrenCount(groupPosition)` pointed at a real category for every position below the count. The existing code already assumes `getPhotoList()` is never null, since it calls `size()` and `get()` on it, so `isEmpty()` needs no extra guard.

Tests should fix the following. With the default constructor, count, groups and ids match the raw list exactly. With hiding on, the example above gives a count of 2, C at position 1 with id 2, and -1 for B. Adding a photo to B and reading the count again gives 3 with B back at position 1. Calling `setHideEmptyGroups` with the current value changes nothing. The header text for a shown category keeps its "Title (n/max)" form.

Last, the class comment says each group is a category of photos, and it should mention that empty categories can be left out and that positions then count only the shown ones. The field gets its own comment stating that too. No other comment becomes false: the note on `getRealGroupView` still describes the header text, and `configureChild` still indexes the group's list directly.

@@ -4,7 +4,9 @@
  * maximum. Child rows reuse the attachment file holder for the thumbnail and add a video marker, a
  * description, the formatted capture time and an edit or info icon. Files are found through each
  * group's photo folder under the order directory, and a tap on a child goes to the listener with
- * its group and child positions.
+ * its group and child positions. Categories without photos can optionally be left out of the
+ * list, in which case every group position used by this adapter counts only the categories that
+ * are shown.
  */
 package br.com.lordetia.esmeralda.temp_rory.os.adapters;
 
@@ -114,15 +116,48 @@
      * measured yet.
      */
     private int mDrawableSize;
+    /**
+     * When true, categories whose photo list is empty are left out, so group positions passed to
+     * and returned by this adapter count only the categories that have at least one photo. The
+     * photo lists are checked on every call, so a category shows up again after a data set
+     * refresh once it gets a photo.
+     */
+    private boolean hideEmptyGroups;
 
     public PhotoListAdapter(
             List<PhotoListData> photoListDataList,
             File OSDirectory,
             OnPhotoSelectedListener listener
     ) {
+        this(photoListDataList, OSDirectory, listener, false);
+    }
+
+    public PhotoListAdapter(
+            List<PhotoListData> photoListDataList,
+            File OSDirectory,
+            OnPhotoSelectedListener listener,
+            boolean hideEmptyGroups
+    ) {
         this.photoListDataList = photoListDataList;
         this.OSDirectory = OSDirectory;
         this.listener = listener;
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
+     * Shows or hides the categories without photos and refreshes the list when the setting
+     * changes.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups)
+            return;
+
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyGroups() {
+        return hideEmptyGroups;
     }
 
     @Override
@@ -154,12 +189,22 @@
 
     @Override
     public int getGroupCount() {
-        return photoListDataList.size();
+        if (!hideEmptyGroups)
+            return photoListDataList.size();
+
+        int count = 0;
+        for (PhotoListData photoListData : photoListDataList) {
+            if (isVisible(photoListData))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return photoListDataList.get(groupPosition);
+        // Every lookup of a category goes through here, so children, headers and binding all
+        // follow the same visible positions.
+        return photoListDataList.get(toDataPosition(groupPosition));
     }
 
     @Override
@@ -169,7 +214,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full category list, so the id stays with its category while hidden
+        // categories change the visible positions.
+        return toDataPosition(groupPosition);
     }
 
     @Override
@@ -230,6 +277,43 @@
         return photoData.getImageFile(photoListData.getPhotoDir(OSDirectory));
     }
 
+    /**
+     * Returns the group position at which the given category is shown, or -1 when it is hidden
+     * because it has no photos or is not in the list. Categories are compared by identity.
+     */
+    public int getGroupPosition(PhotoListData photoListData) {
+        int visiblePosition = 0;
+        for (PhotoListData candidate : photoListDataList) {
+            boolean visible = isVisible(candidate);
+            if (candidate == photoListData)
+                return visible ? visiblePosition : -1;
+            if (visible)
+                visiblePosition++;
+        }
+        return -1;
+    }
+
+    private boolean isVisible(PhotoListData photoListData) {
+        return !hideEmptyGroups || !photoListData.getPhotoList().isEmpty();
+    }
+
+    /**
+     * Turns a group position as seen by the list into an index of the full category list. Both
+     * are the same while empty categories are shown.
+     */
+    private int toDataPosition(int groupPosition) {
+        if (!hideEmptyGroups)
+            return groupPosition;
+
+        int visiblePosition = -1;
+        for (int i = 0; i < photoListDataList.size(); i++) {
+            if (isVisible(photoListDataList.get(i)) && ++visiblePosition == groupPosition)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("Group position " + groupPosition + " out of "
+                + (visiblePosition + 1) + " visible groups");
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
